The help page can end up showing the outcome of the wrong request. If help is requested again while an earlier query is still running, the earlier reply fills the page and also cancels the newer query, so the content actually asked for never appears. Separately, a reply with a non-success return code tells the view the page has loaded before the error page replaces it. The page should reflect only the most recent request: starting a new one drops any unfinished one, and the view is told of success only when the reply succeeded.

The presenter keeps one Subscription field, queryByUseHelp, and request() assigns it anew each time without looking at what it held before. The same observer is subscribed every time, and onSuccess only compares the method name, which is identical for every help query. Nothing in a reply therefore tells the presenter which request it answers, and the field always points at the latest subscription, whichever one is delivering.

That turns an overlap into a wrong result. Suppose the type id is "1" and request() runs, then the id becomes "2" and request() runs again before the first reply. The field now holds the second subscription. When the reply for "1" arrives with code 551001, onSuccess calls setPageSuccess(), then unsubscribes the field, which is the query for "2", and passes the contents for "1" to setList. The reply for "2" is cancelled by the arrival of the stale one, and the page stays on the wrong topic. With the new lines, the second request() ends the first subscription before it overwrites the field, so only the query for "2" is left to deliver, and the unsubscribe in onSuccess hits the subscription it was meant for.

The activity that uses this presenter sets the type once and calls request() once, so it does not overlap by itself today. But request() and the type setter are public, and the error page's click also runs request(), so the presenter should hold up without relying on callers to space their calls. The failure side has the same weakness: an older query that fails while a newer one is loading would probably put up the error page over a request that is still alive. Ending the older query covers that too.

The second fault is in the order inside onSuccess. setPageSuccess() is called before the return code is compared with 551001. For a reply with code "551002", say, the view is first told the page succeeded and then, through onFailure, told it failed. Whether a user sees anything depends on how the view switches states, which I still have to check, but the first call is wrong whatever the view does. I move it into the 551001 branch, still ahead of setList, so a successful reply gives the view the same two calls in the same order, and "551002" gives it only the error page.

I considered ignoring a new request() while one is running. That would be simpler, but it keeps the older type's reply and throws away the newer choice, which is the opposite of what the page should show. Tagging each request with a counter would also work, but the reply comes through the shared observer with no place for a tag, so it would need more machinery than ending the old subscription, which the class already does in onSuccess.

The unsubscribe now happens in two places, so I put it in a small private method, endHelpQuery(). It has to cope with an empty field, because the first request() has nothing to end. This also means that a reply delivered while subscribe is still running does not trip over a field that has not been assigned yet. I do not clear the field after ending it: it keeps the finished subscription until the next request, as it does now, and unsubscribing an rx Subscription twice is harmless.

One thing to confirm is that the error page can follow the loading state directly, with no success state between. A transport failure probably reaches onFailure that way already, so I expect it to be fine. The retry is unaffected: the click calls request(), which ends an already finished subscription and then loads again. The comments at the top of the class, on the field and in onSuccess describe the old behaviour, so they need to change as well.

A test with a fake view and a controllable model should pin down two things. Two requests in a row, with the first reply released late, must leave only the second type's contents passed to setList. A reply with a code other than 551001 must produce setPageError with no setPageSuccess before it, while 551001 still gives setPageSuccess and then setList.

@@ -1,8 +1,9 @@
 /*
- * Drives a help-content screen. request() puts the view into its loading state and subscribes the
- * shared observer to the model's help query, built from the current typeId, and the reply comes
- * back through onSuccess or onFailure. Only replies for method "queryByUseHelp" are handled:
- * return code 551001 passes the response contents to the view, and any other code goes to
+ * Drives a help-content screen. request() ends any help query still running, puts the view into its
+ * loading state and subscribes the shared observer to the model's help query, built from the
+ * current typeId, so the page only ever follows the latest request. The reply comes back through
+ * onSuccess or onFailure. onSuccess only handles replies for method "queryByUseHelp": return code
+ * 551001 shows the page and passes the response contents to the view, and any other code goes to
  * onFailure. onFailure shows an error page whose click runs request() again. setTypeId should be
  * called before request(), because the request object reads it at call time, while title is only
  * held for the caller.
@@ -31,8 +32,8 @@
     private IHelpFunctionView iView;
     private HelpFunctionModel model;
     /**
-     * Kept so onSuccess can end this subscription once its reply arrives and onDestroy can release
-     * it if the screen closes first.
+     * The latest help query. Kept so request() can end it before starting another, onSuccess can
+     * end it once its reply arrives and onDestroy can release it if the screen closes first.
      */
     private Subscription queryByUseHelp;
     private String typeId,title;
@@ -43,21 +44,35 @@
     }
     /**
      * 开始请求数据并且设置页面状态为正在加载
+     * 如果上一次请求还未返回则先取消, 页面只显示最后一次请求的结果
      */
     public void request(){
+        // All help queries share one observer and one method name, so a late reply could not be
+        // told apart from the new one; the old query has to end before the field is replaced.
+        endHelpQuery();
         iView.setPageLoading();
         queryByUseHelp = model.queryByUseHelp(new ReqQueryByUseHelp(getTypeId())).subscribe(observer);
+    }
+
+    /**
+     * Ends the query held in queryByUseHelp, if there is one. The field keeps the ended
+     * subscription until request() replaces it; ending it again has no effect.
+     */
+    private void endHelpQuery(){
+        if (queryByUseHelp != null) {
+            queryByUseHelp.unsubscribe();
+        }
     }
 
     @Override
     protected void onSuccess(String method, String returnCode, String returnMsg, Object data) {
         if(TextUtils.equals(method,"queryByUseHelp")) {
-            // The page leaves the loading state before the return code is checked; for a
-            // non-success code, onFailure then replaces it with the error page.
-            iView.setPageSuccess();
-            queryByUseHelp.unsubscribe();
+            endHelpQuery();
+            // The page only counts as loaded for the success code; for any other code it goes
+            // from the loading state straight to the error page.
             if (TextUtils.equals("551001", returnCode)) {
                 RespQueryByUseHelp resp = (RespQueryByUseHelp) data;
+                iView.setPageSuccess();
                 iView.setList(resp.contents);
             } else {
                 onFailure(method, returnMsg, returnCode);
